Typing or pasting into the product link field currently fires more product lookups than needed. Every keystroke queues its own delayed check, and any earlier check that fires once the field has been idle for a second still runs. A quick burst of edits can therefore send several identical GetProduct requests, each with its own loading dialog and reply. The link field should cost one lookup per pause in typing, always 1.5 s after the last edit. Clearing the link or leaving the screen should drop any lookup still waiting.

The link field is the busiest input on this screen. Every change to it runs afterTextChanged. For a non-empty link, that method stores the current time in lastInputTime, builds a fresh Handler and posts a fresh DelayedProductFetch with a 1500 ms delay. When a runnable fires, it compares the current time with lastInputTime and calls fetchProductInfo only if at least 1000 ms have passed. After that, fetchProductInfo compiles the "id=[\\d]*" pattern again before it can decide whether the link is worth a request.

The real cost is in how the debounce behaves. Each runnable is independent, and nothing cancels the earlier ones. A runnable from an earlier edit can fire after the user has stopped typing. If it finds the field idle for a second, it fetches. The runnable from the last edit then fires later and fetches again.

Here is a concrete case. Take edits at 0 ms and 400 ms. The first runnable runs at 1500 ms and sees 1100 ms of idle time, which is at least 1000, so it starts a GetProduct task. The second runs at 1900 ms, sees 1500 ms and starts another one. That is two network round trips for the same link. Both tasks show the loading message, both overwrite titleInput and picUrl, and the task field ends up null, cleared by whichever task finishes first. With edits at 0 ms and 500 ms the same thing happens, because 1000 ms counts as enough. Only bursts with gaps wider than 500 ms collapse to a single fetch. Typing a link by hand usually produces gaps far shorter than that, so redundant lookups are the normal case rather than the exception.

There is also the plain overhead. N keystrokes allocate N Handler objects and N runnables and leave N messages in the main looper's queue. Every one of them wakes the UI thread just to read the clock and, in most cases, do nothing.

My approach is a textbook debounce. The screen holds one Handler and one DelayedProductFetch for its whole lifetime. Every edit first removes that runnable from the handler and then reposts it with the same 1500 ms delay. At most one lookup can then be pending at any moment, and it fires only after the link has gone a full 1500 ms without changing. The lastInputTime timestamp and the idle check in run() become dead logic under this scheme, because the runnable can only ever fire 1500 ms after the last edit. I am dropping both rather than leaving a condition that is always true. DelayedProductFetch keeps its name and stays a Runnable. Only its body shrinks to a direct call to fetchProductInfo.

The code suggests an alternative: keep posting a runnable per edit and just raise the idle threshold to 1500 ms. That would stop the duplicate fetches, but it still allocates and queues one message per keystroke. It also keeps a clock comparison whose correctness depends on the two constants staying in step. Removing and reposting a single runnable gets the result without that coupling.

The handler is created as a field initializer. The no-argument Handler binds to the looper of the constructing thread, and the activity is constructed on the main thread. So the runnable still runs on the UI thread, as fetchProductInfo's javadoc says. Both fields are final, which lets removeCallbacks match the exact instance that was posted.

The pattern becomes a static final Pattern, compiled once with the same expression and the same CASE_INSENSITIVE flag. fetchProductInfo calls matcher on it directly. The matching semantics do not change: "...?ID=123" still matches, and so does a bare "id=". The only difference is that the compile no longer happens on every lookup. I keep the existing comment above the find call, since it still describes the behaviour exactly.

Two edge cases need the cancellation too. When the link is cleared, the current code resets the title placeholder but leaves any earlier runnable in the queue. That runnable later wakes up, and fetchProductInfo returns on the empty link. It does no harm but it is wasted work. I move the removeCallbacks call to the top of afterTextChanged so that both branches cancel the pending lookup, and only the non-empty branch reposts.

The second case is leaving the screen within 1.5 s of an edit. Today the pending runnable would still run after finish and could start a GetProduct task against a dead activity, showing a loading dialog on it. An onDestroy override that removes the callback before calling super closes that hole cheaply.

Some timing changes are visible to the user. Under the current lines, a lookup can start anywhere from 1000 ms to 1500 ms after the last edit, depending on how the edits were spaced. Under the new lines it always starts exactly 1500 ms after the last edit. For edits at 0 and 800 ms, the only fetch happens at 2300 ms both before and after. For edits at 0 and 400 ms, there were fetches at 1500 and 1900 ms, and now there is a single one at 1900 ms. Pasting a link is one edit, so it still gets one lookup 1.5 s later as before. The request parameters, the mode 0 handling in handleResult, and the publish path through submitIssue are untouched. The header comment and the afterTextChanged example comment both describe the old idle-check rule, so I rewrite them to match the cancel-and-repost behaviour. I also replace the javadoc that explained lastInputTime with one explaining the shared handler and runnable.

A test should pin down the cases the old code got wrong. In a Robolectric-style test like the flux tests that already launch this screen, set two link values 400 ms apart on the paused main looper and advance the clock. Exactly one GetProduct request should go out, 1500 ms after the second edit. Setting a link and then clearing it before the delay should produce no request at all. Setting a link and finishing the activity before the delay should also produce none. A link without "id=" should still produce no request, confirming the precompiled pattern behaves like the old one.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new referrer entry. The user pastes a product link, the screen looks up the
  * product's title and first picture, then the user enters a keyword and a count, picks phone or PC
- * as the source, and submits. Each edit to the link schedules a lookup 1.5 s later, which runs
- * only if the link has been idle for at least 1 s and contains "id=" followed by digits. Both the
+ * as the source, and submits. Each edit to the link cancels any pending lookup and schedules one
+ * 1.5 s later, so a burst of edits costs a single lookup, which runs only if the link contains
+ * "id=" followed by digits. Both the
  * lookup and the publish go through IssueRequestTask: mode 0 fills the title and picUrl, and mode
  * 1 shows the result dialog. Publishing is confirmed through DialogActivity with confirmCode;
  * after the success dialog closes the activity finishes, returning sourceType as "from" when that
@@ -61,10 +62,17 @@
 
     private IssueRequestTask task;
     /**
-     * Time of the last non-empty edit to the link, read by DelayedProductFetch to debounce
-     * lookups.
-     */
-    private long lastInputTime;
+     * Case-insensitive "id=" followed by zero or more digits, compiled once rather than on every
+     * lookup.
+     */
+    private static final Pattern PRODUCT_ID_PATTERN = Pattern.compile("id=[\\d]*", Pattern.CASE_INSENSITIVE); // 忽略大小写的写法
+    /**
+     * One handler and one runnable for the whole screen. The activity is constructed on the main
+     * thread, so the handler uses the main looper and the lookup runs on the UI thread; every edit
+     * removes and reposts the same runnable, so at most one lookup is ever pending.
+     */
+    private final Handler fetchHandler = new Handler();
+    private final DelayedProductFetch productFetch = new DelayedProductFetch();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,35 +149,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any lookup still pending was scheduled for an older link, so drop it first.
+            fetchHandler.removeCallbacks(productFetch);
             // Clearing the link resets the title field to its placeholder text.
             if (TextUtils.isEmpty(s)) {
                 titleInput.setText("商品标题");
                 proPicView.setVisibility(View.VISIBLE);
             } else {
-                // Each edit records its time and posts its own runnable. For example, with edits
-                // at 0 ms and 800 ms, the first runnable runs at 1500 ms, sees only 700 ms of idle
-                // time and skips; the second runs at 2300 ms, sees 1500 ms and fetches.
-                lastInputTime = System.currentTimeMillis();
-                // Created inside a UI callback, so the Handler uses the main looper and the
-                // runnable runs on the UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new DelayedProductFetch(), 1500);
+                // Each edit replaces the single pending lookup. For example, with edits at 0 ms
+                // and 400 ms, the lookup posted at 0 ms is dropped and only one runs, at 1900 ms.
+                fetchHandler.postDelayed(productFetch, 1500);
             }
 
         }
     };
 
     /**
-     * Posted once per edit; it compares the current time with the shared lastInputTime.
+     * The single pending lookup; afterTextChanged removes and reposts it on every edit, so it
+     * only runs once the link has stayed unchanged for the whole delay.
      */
     class DelayedProductFetch implements Runnable {
 
         @Override
         public void run() {
-
-            if ((System.currentTimeMillis() - lastInputTime) >= 1000)
-                // Fetch only once the link input has been idle for at least a second
-                fetchProductInfo();
+            fetchProductInfo();
         }
     }
 
@@ -243,9 +246,7 @@
 
         // Case-insensitive "id=" followed by zero or more digits, anywhere in the link; for
         // example "...?ID=123" matches, and so does a bare "id=".
-        String regEx = "id=[\\d]*";
-        Pattern pattern = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE); // 忽略大小写的写法
-        Matcher matcher = pattern.matcher(proUrl);
+        Matcher matcher = PRODUCT_ID_PATTERN.matcher(proUrl);
         if (!matcher.find())
             return;
 
@@ -254,6 +255,13 @@
         // field held.
         task = new IssueRequestTask("getdataseller?action=GetProduct", param, "正在获取宝贝信息..", 0);
         task.execute(new Void[0]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting on the handler would otherwise run against a finished screen.
+        fetchHandler.removeCallbacks(productFetch);
+        super.onDestroy();
     }
 
     @Override
